The dispatched-vehicle list fails silently. When a request fails or returns nothing, nothing is recorded. That includes the message the server sends back. If page 1 fails, the screen stays blank with no trace of why. When load-more stops, nobody can tell whether the server returned a short page, an empty page or an error. It is also unclear which page a late response belonged to.

We want enough log output to follow the paging from the device log without a debugger. That means what each request asked for, what came back and why loading ended. It also covers what a row's location button hands to the map screen.

The logs must not write driver names or phone numbers.

The fragment sends orderId, transportId, an empty driverId, currentPage and pageSize to the GetSendCarList endpoint. It parses the data string into CheckSend rows and then does one of three things: builds the adapter on page 1, appends on later pages, or tells the adapter no more data follows. Not one of these steps leaves a trace. The only feedback is whatever the adapter shows, and on a page 1 failure it shows nothing, because myAdapter is still null and the else branch skips the notify call.

The response callback gets IsSucess, message and data, but message is never read. The else branch lumps two different situations together. In one, the server answered IsSucess == 1 with an empty body, which is a normal end of list. In the other, the server reported a failure, which is a real problem. From the outside both look identical. The same goes for the short-page case, where a page 2 that returns fewer rows than pageSize quietly ends load-more.

The load-more path has a hidden dependency on timing. The listener posts a Runnable with a 1000 ms delay that increments currentPage and calls GetSendCarList again. The callback then reads currentPage when the response arrives, not the value that was sent. onCreateView resets currentPage to 1, so a response that is still in flight when the view is recreated could be handled with a different page number than the one it answers. I won't change that behaviour here, because the task is diagnostics. I do want it to be visible. So I capture the page at request time in a final local, requestedPage, and use it only for logging. When it differs from currentPage on arrival, a warning says so. The callback keeps branching on currentPage exactly as it does now.

I use android.util.Log with a single TAG constant for the class, which means one new import and one new private field. I considered a toast or an error view for the page 1 failure. That would change what users see and would need layout work in a file I'm not touching. Writing to the log is what the task asks for. The fragment already relies on the platform, so Log adds no dependency.

The request log lists orderId (mParam1), transportId (mParam2), the page and pageSize. This matters because the ids come from newInstance(id, id2) in the details screen. An empty or null id is the most likely reason for an empty list, and the log line makes that obvious without adding a separate check. I leave driverId out since it is always the empty string.

The response log gives IsSucess, message and the length of data, but not the data itself. The rows hold nvc_driver_name, nvc_phone and nvc_license_number, and those should not reach the device log. The length is enough to tell an empty body from a real one. After parsing, I log the row count. JSON.parseArray can probably return null for some inputs, and the page 1 branch passes whatever it gets straight to the adapter. So the count expression checks for null and prints "null" rather than calling size() on it. That way the log line cannot throw where the current code would not. In the append branch, the current code already calls checkSends.size() in the comparison. The short-page log sits inside that branch, so it adds no new failure point.

The short-page case gets a line that gives the returned count against pageSize and says load-more ends. The full-page case stays silent beyond the parsed-count line, because that is the normal path. The load-more Runnable logs the page it is about to request, after the increment, so the log shows the 1000 ms delay resolving into a concrete page number.

The else branch now tells its two cases apart in the log only. IsSucess == 1 with empty data is logged at debug level as an empty page. Anything else is a warning with IsSucess, message and the current value of currentPage. The existing comment already notes that currentPage keeps its advanced value after a failure, and the warning makes that value visible. When myAdapter is null, a second warning says the list stays empty. The notify call and its argument stay as they are, so the adapter's behaviour does not change. The existing comment stays accurate.

In the row click handler, I read the plate number into a local first. An empty or null value gets a warning that MapActivity will get no usable extra. Otherwise a debug line names the plate being opened. The startActivity line itself is left as it is, so the extra key "plateNumber" and its value are what they are today. A plate number is what a map lookup needs for debugging, and it is far less sensitive than a phone number, so it may go in the log.

Here are two examples. First, suppose page 2 comes back with IsSucess 0 and a server message. Today the adapter is told there is no more data and nothing else happens. With the new lines, the log shows the request for page 2, the response line with IsSucess=0, that message and its data length, and then a warning that page 2 failed with currentPage staying 2. Second, suppose page 1 answers IsSucess 1 with an empty body. Today the screen is simply blank. Now the log shows the request with both ids, a response with dataLength=0, a debug line that page 1 came back empty, and a warning that no adapter exists so the list stays empty.

For a normal run with pageSize 10, where page 1 returns 10 rows and page 2 returns 7, the log reads as follows. It shows the page 1 request, response and "parsed 10 rows", then "building adapter from page 1". Later come the load-more line asking for page 2, the page 2 request, "parsed 7 rows", and finally "returned 7 of 10 rows, load more ends". The adapter calls are the same as before: notifyDataChangedAfterLoadMore(checkSends, false) for the 7-row page.

A test should pin down that no branch changes behaviour. It should cover a null parse result on page 1, a page 1 failure with no adapter, and an empty IsSucess == 1 body on a later page. In each case the same adapter calls must happen as before, and the log lines must be emitted without throwing. A test should also check that no log line contains the response body, and that the click handler still passes the row's own plate number under "plateNumber".

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
 public class CheckSendFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Log tag for the request, paging and row-click diagnostics of this list.
+     */
+    private static final String TAG = "CheckSendFragment";
     private RecyclerView recyclerView;
     private String mParam1;
     private String mParam2;
@@ -98,12 +103,29 @@
         // Numbers go out as strings, for example "1" and "10".
         map.put("currentPage", currentPage + "");
         map.put("pageSize", pageSize + "");
+        // Remembered only for the log lines below; the callback still reads currentPage itself.
+        final int requestedPage = currentPage;
+        Log.d(TAG, "GetSendCarList: request orderId=" + mParam1 + ", transportId=" + mParam2
+                + ", currentPage=" + requestedPage + ", pageSize=" + pageSize);
         Xutils.getInstance().post(BaseConstants.GetSendCarList, map, new Xutils.XCallBack() {
             @Override
             public void onResponse(int IsSucess, String message, String data) {
+                // Only the length of data is logged, because the rows hold driver names and
+                // phone numbers.
+                Log.d(TAG, "GetSendCarList: response for page " + requestedPage + ", IsSucess="
+                        + IsSucess + ", message=" + message + ", dataLength="
+                        + (data == null ? 0 : data.length()));
+                if (requestedPage != currentPage) {
+                    Log.w(TAG, "GetSendCarList: response for page " + requestedPage
+                            + " arrives while currentPage is " + currentPage);
+                }
                 if (IsSucess == 1 && !TextUtils.isEmpty(data)) {
                     checkSends = JSON.parseArray(data, CheckSend.class);
+                    Log.d(TAG, "GetSendCarList: page " + requestedPage + " parsed "
+                            + (checkSends == null ? "null" : String.valueOf(checkSends.size()))
+                            + " rows");
                     if (currentPage == 1) {
+                        Log.d(TAG, "GetSendCarList: building adapter from page 1");
                         myAdapter = new MyAdapter(checkSends);
                         // Turns on the adapter's load-more with the same pageSize used for the
                         // request.
@@ -118,6 +140,8 @@
                                     @Override
                                     public void run() {
                                         currentPage++;
+                                        Log.d(TAG, "onLoadMoreRequested: asking for page "
+                                                + currentPage + " after the 1000 ms delay");
                                         GetSendCarList();
                                     }
                                 }, 1000);
@@ -128,6 +152,9 @@
                         // A short page marks the end. With pageSize 10, 7 items pass false so
                         // loading stops, and 10 items pass true so another page may be requested.
                         if (checkSends.size() < pageSize) {
+                            Log.d(TAG, "GetSendCarList: page " + requestedPage + " returned "
+                                    + checkSends.size() + " of " + pageSize
+                                    + " rows, load more ends");
                             myAdapter.notifyDataChangedAfterLoadMore(checkSends, false);
                         } else {
                             myAdapter.notifyDataChangedAfterLoadMore(checkSends, true);
@@ -137,8 +164,18 @@
                     // On failure or empty data, an existing adapter is told that no more data
                     // follows. If page 1 fails, no adapter exists and nothing is shown.
                     // currentPage keeps the value it was already advanced to.
+                    if (IsSucess == 1) {
+                        Log.d(TAG, "GetSendCarList: page " + requestedPage
+                                + " came back empty, no more data");
+                    } else {
+                        Log.w(TAG, "GetSendCarList: page " + requestedPage + " failed, IsSucess="
+                                + IsSucess + ", message=" + message + ", currentPage stays "
+                                + currentPage);
+                    }
                     if (myAdapter != null) {
                         myAdapter.notifyDataChangedAfterLoadMore(false);
+                    } else {
+                        Log.w(TAG, "GetSendCarList: no adapter yet, the list stays empty");
                     }
                 }
             }
@@ -167,6 +204,13 @@
             baseViewHolder.setOnClickListener(R.id.tv_Location, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String plateNumber = checkSends.getNvc_car_plate_number();
+                    if (TextUtils.isEmpty(plateNumber)) {
+                        // MapActivity still opens, but it has no plate number to locate.
+                        Log.w(TAG, "onClick: row has no plate number, MapActivity gets an empty extra");
+                    } else {
+                        Log.d(TAG, "onClick: opening MapActivity for plateNumber=" + plateNumber);
+                    }
                     startActivity(new Intent(getActivity(), MapActivity.class).putExtra("plateNumber",checkSends.getNvc_car_plate_number()));
                 }
             });
